When a tracker entry inserts a store, the local store table is emptied before the new store's logo is downloaded. The device has no store data during the download, or at all if it breaks off. The client config already carries the new print format and business model by then.

A store write should get everything it needs first, then swap the row in one short step, and only then update the config. The table is meant to hold one row, so a full download must leave one even when the selected store appears twice; the last match wins.

The table is meant to hold a single store row, but there are three different ways of filling it. The tracker's Insert branch calls deleteRow and then addRow. Its Edit branch calls modifyRow, which builds the values and fetches the logo, then deletes and inserts. The full download calls addRow once for each matching entry and deletes nothing itself. Each of these gives different guarantees, and only modifyRow does things in a sensible order.

The Insert branch is the weakest. deleteRow passes no filter, so the table is empty from that moment. addRow then maps the fields and, when the store has a URL, downloads the logo before it inserts. The gap therefore lasts as long as the network takes. If anything throws in between, the old row is gone and no new one arrives.

The second problem is the config. toContentValues looks like a plain mapping, yet it also saves FORMATO and MODELO under CLNT. Both addRow and modifyRow call it first, so the config describes the new store while the table still holds the old one, or nothing. If the logo step or the insert fails, the two stay out of step until another write succeeds.

Take an Insert tracker for a store with a logo URL, receiptPrintFormat 0 and businessModel 2. Today the order is: table emptied, FORMATO "6" and MODELO "2" saved, logo downloaded, row inserted, file deleted, printer flag cleared. If the download throws, the device keeps the new config and an empty table. With the new order the logo is fetched and its file deleted first. Then come the delete, the insert, the same "6" and "2", and the flag. A download that throws leaves both the old row and the old config in place.

My approach is to split a store write into a preparing step and a writing step. prepareStoreRow returns a complete set of values, logo included, and touches neither table nor config. replaceStoreRow deletes, inserts and then applies the settings. Every path that means "this is now the store" goes through that pair, so the order is decided in one place.

The smaller alternative is to have the Insert branch call modifyRow. That closes the longest gap, but it leaves the config saved too early and keeps two copies of the logo code. It also leaves the temporary connection open throughout the download. Since the callback creates that connection before doing any work, I prefer to prepare the values first and open it only for the write.

toContentValues is public and static, so something else probably calls it, and I keep its effect. It returns the same columns and still saves both config entries before it returns. Inside, it becomes a call to a pure mapping followed by a call that saves the config. The write paths use those two pieces separately and at different times. The defaults do not move: a zero format is still saved as "6" and a zero business model as "4".

addRow also stays public and still only inserts, because its name promises nothing about removing rows. It does gain the better order, with the row prepared first and the config saved after the insert. The printer flag is still cleared last. That matters, because the printer setup that runs again should find the new format already saved.

The temporary logo file can go earlier than it does now. The existing comment says its bytes are already copied into the row values before the insert, so nothing needs the file once they are there. Deleting it at the end of the preparing step means the writing step needs only the values and the store. It also means a failed insert no longer leaves the file behind.

The full download has a related flaw. It walks the array by calling itself once per entry, so the stack depth grows with the number of stores, and it inserts a row for each match. Given three stores where indexes 1 and 2 both carry the selected id, it downloads the logo twice and leaves two rows in a table meant for one. With the new lines a loop picks one entry, one logo is fetched, and one row remains.

Which duplicate should win is a real choice. Today the config ends up with the values of the last match, since each addRow overwrites the previous ones. I keep the last match for the row too, so FORMATO and MODELO come out as they do now and the row agrees with them. The scan starts at the given from index as before. When nothing matches, or from is at or past the end, nothing is written and success is still reported.

Because the full download now replaces instead of adding, running it against a table that already has a row leaves one row, not two. A caller of addSelectedStoreRows can notice that, and it is the outcome the table is meant to have. Without a match I leave the table as it is. Emptying it before a full download is a separate step that I do not touch.

Some things stay outside this work. The delete and the insert are still two calls, so an insert that fails straight after the delete can still leave the table empty. I don't know of a transaction on the data source, so whether one is possible still has to be checked. A successful tracker response with a null store still throws, but now before the table is touched. The Delete branch needs no preparation and keeps its behaviour, and the commit processing that passes its callback to processTracker needs no change.

A test should pin the order. With a downloader that throws during an Insert tracker, the previous row and both config entries must survive. With one that works, exactly one row must remain for Insert and for Edit alike. For the full download I would cover no match, one match, and two matches with different print formats, checking that the row and FORMATO both come from the last. A direct call to toContentValues should still save "6" and "4" for zero inputs.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local single-row store table (t0_Empresa) in step with the cloud store data for the
- * selected store. A full download fetches every store of the selected company, then inserts only
- * those whose id matches the selected store. Tracker-driven sync fetches one store by id for
- * Insert or Edit, or clears the table for Delete. Each write also downloads the logo, stores its
- * bytes in the row, deletes the temporary file and resets the printer-initialized flag. Turning a
- * store into row values also writes two client config entries, so every insert updates those too.
+ * selected store. A full download fetches every store of the selected company, then stores only
+ * the one whose id matches the selected store. Tracker-driven sync fetches one store by id for
+ * Insert or Edit, or clears the table for Delete. A store write has two steps. The row is prepared
+ * first: the logo is downloaded, its bytes go into the row values and the temporary file is
+ * deleted. Only then is the table changed, followed by the two client config entries and the
+ * reset of the printer-initialized flag.
  */
 package com.selvorix.cloud.commons.generators.setup.download;
 
@@ -44,12 +45,20 @@
     }
 
     /**
-     * Maps store fields to the table's column names. It also writes the receipt print format and
-     * business model to the CLNT config. A zero value is replaced by a default, so a store sent
-     * with format 0 is saved as FORMATO "6" and business model 0 as MODELO "4". Any other value is
-     * stored unchanged as text.
+     * Maps store fields to the table's column names and saves the client config entries at once.
+     * The store writes of this class use the two parts separately, so that the config is saved
+     * only after the row.
      */
     public static ContentValues toContentValues(cStoreInfo storeInfo) {
+        ContentValues aux = toColumnValues(storeInfo);
+        saveClientConfig(storeInfo);
+        return aux;
+    }
+
+    /**
+     * Maps store fields to the table's column names, without the logo and with no other effect.
+     */
+    private static ContentValues toColumnValues(cStoreInfo storeInfo) {
         ContentValues aux = new ContentValues();
         aux.put("NombreComercial",storeInfo.iName);
         aux.put("NombreFiscal",storeInfo.fiscalName);
@@ -68,6 +77,15 @@
         aux.put("Distrito",storeInfo.district);
         aux.put("IdLocal",storeInfo.idLocal);
 
+        return aux;
+    }
+
+    /**
+     * Writes the receipt print format and business model to the CLNT config. A zero value is
+     * replaced by a default, so a store sent with format 0 is saved as FORMATO "6" and business
+     * model 0 as MODELO "4". Any other value is stored unchanged as text.
+     */
+    private static void saveClientConfig(cStoreInfo storeInfo) {
         int numero = storeInfo.receiptPrintFormat;
         if (numero==0) numero=6;
         fpConfigData.setConfig("CLNT","FORMATO", String.valueOf(numero));
@@ -75,12 +93,20 @@
         numero = storeInfo.businessModel;
         if (numero==0) numero=4;
         fpConfigData.setConfig("CLNT","MODELO", String.valueOf(numero));
-
-        return aux;
     }
 
     public static void addRow(fpGenericDataSource genericData, cStoreInfo storeInfo) {
-        ContentValues values = toContentValues(storeInfo);
+        ContentValues values = prepareStoreRow(storeInfo);
+        genericData.insert("t0_Empresa",values);
+        applyStoreSettings(storeInfo);
+    }
+
+    /**
+     * Builds the complete row of a store, logo included. It touches neither the table nor the
+     * config, so a failure here leaves the stored data as it was.
+     */
+    private static ContentValues prepareStoreRow(cStoreInfo storeInfo) {
+        ContentValues values = toColumnValues(storeInfo);
         String fileName = null;
         String theImageName = null;
         // The logo is used only when a URL is present. The URL is mapped to a local image name,
@@ -94,11 +120,23 @@
         else {
             values.putNull("Imagen");
         }
+
+        // The downloaded file is not needed any more once its bytes are in the row values.
+        if (pBasics.isNotNullAndEmpty(fileName)) FileDeleter.deleteFile(fileName);
+        return values;
+    }
+
+    /**
+     * Puts a prepared row in the place of whatever the table holds, then applies its settings.
+     */
+    private static void replaceStoreRow(fpGenericDataSource genericData, cStoreInfo storeInfo, ContentValues values) {
+        deleteRow(genericData);
         genericData.insert("t0_Empresa",values);
-
-        // The downloaded file is removed only after the insert, since its bytes have already been
-        // copied into the row values.
-        if (pBasics.isNotNullAndEmpty(fileName)) FileDeleter.deleteFile(fileName);
+        applyStoreSettings(storeInfo);
+    }
+
+    private static void applyStoreSettings(cStoreInfo storeInfo) {
+        saveClientConfig(storeInfo);
 
         // The printer-initialized flag is cleared after every store write, so the printer setup
         // runs again with the new store data.
@@ -115,42 +153,35 @@
      * inserting the new one, rather than updating in place.
      */
     public static void modifyRow(fpGenericDataSource genericData, cStoreInfo storeInfo) {
-        ContentValues values = toContentValues(storeInfo);
-        String fileName = null;
-        String theImageName = null;
-        if (pBasics.isNotNullAndEmpty(storeInfo.url)) {
-            theImageName = pImageDir.getImageForUrl(storeInfo.url);
-            fileName = pDownloader.LargeDownloadFromUrl(storeInfo.url,theImageName,null,0,false);
-            values.put("Imagen", pImage.getBytesFromFileLimited(fileName));
-        }
-        else {
-            values.putNull("Imagen");
-        }
-        deleteRow(genericData);
-        genericData.insert("t0_Empresa",values);
-
-        if (pBasics.isNotNullAndEmpty(fileName)) FileDeleter.deleteFile(fileName);
-
-        cTicket.setPrinterInitialized(false);
-    }
-
-    /**
-     * Walks the array recursively from index from, inserting each entry whose idStore equals the
-     * selected store; the recursion depth grows with the array length. With three stores and a
-     * match at index 1, one row is inserted and the call with from=3 reports success. With no
-     * match, nothing is inserted and success is still reported. Duplicate matches insert one row
-     * each.
+        replaceStoreRow(genericData,storeInfo,prepareStoreRow(storeInfo));
+    }
+
+    /**
+     * Looks for the selected store in the array from index from and makes it the only row of the
+     * table. With no match the table is left as it is and success is still reported.
      */
     public final void addSelectedStoreRowsFrom(cStoreInfo[] storesInfo,int from,final IProcessDataCallback completed) {
-        if (storesInfo.length<=from) {
-            if (completed!=null) completed.completed(true);
-            return;
-        }
-        if (pBasics.isEquals(storesInfo[from].idStore,cCloudCommon.getSelectedStore())) {
-            addRow(genericData,storesInfo[from]);
-        }
-        addSelectedStoreRowsFrom(storesInfo,from+1,completed);
-    }
+        cStoreInfo selected = findSelectedStore(storesInfo,from);
+        if (selected!=null) {
+            modifyRow(genericData,selected);
+        }
+        if (completed!=null) completed.completed(true);
+    }
+
+    /**
+     * Returns the last entry, from index from on, whose idStore equals the selected store, or null
+     * when there is none. With matches at indexes 1 and 2, the entry at index 2 is returned.
+     */
+    private static cStoreInfo findSelectedStore(cStoreInfo[] storesInfo,int from) {
+        cStoreInfo selected = null;
+        for (int i=from;i<storesInfo.length;i++) {
+            if (pBasics.isEquals(storesInfo[i].idStore,cCloudCommon.getSelectedStore())) {
+                selected = storesInfo[i];
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void processData(final IProcessDataCallback completed) {
         // Requests every store of the selected company. A successful response with a null result
@@ -178,7 +209,7 @@
     }
 
     /**
-     * Static entry point that runs the recursive insert on the given instance's connection.
+     * Static entry point that writes the selected store through the given instance's connection.
      */
     public static void addSelectedStoreRows(cDownloadStoreInfo d,cStoreInfo[] storesInfo,int from,final IProcessDataCallback completed) {
         d.addSelectedStoreRowsFrom(storesInfo,from,completed);
@@ -186,7 +217,8 @@
 
     /**
      * Applies one sync tracker entry on a temporary connection that is created and destroyed
-     * around each write. A null tracker reports success at once.
+     * around each write. The connection is opened only when the row is ready, so it is not held
+     * during a download. A null tracker reports success at once.
      */
     public static void processTracker(cTracker tracker, IProcessDataCallback completed) {
         fpGenericDataSource tempGenericData;
@@ -194,25 +226,19 @@
             switch (tracker.getKind()) {
                 case Insert:
                 case Edit:
-                    // Insert and Edit both fetch the store by tracker.idData. The kind is checked
-                    // again in the callback to choose the write.
+                    // Insert and Edit both fetch the store by tracker.idData and replace the row
+                    // with it, so a repeated insert still leaves only one row.
                     cRestfulGetStoreInfo process = new cRestfulGetStoreInfo(tracker.idData);
                     process.setRequestCallback(new cRestfulBase.RequestCallback() {
                         @Override
                         public void onFinished(Object requestInput, cRestfulBase.RequestResultStatus status, Object result) {
                             if (status == cRestfulBase.RequestResultStatus.Successful) {
+                                // The logo is downloaded here, while the old row is still in place.
+                                cStoreInfo storeInfo = (cStoreInfo)result;
+                                ContentValues values = prepareStoreRow(storeInfo);
+
                                 fpGenericDataSource tempGenericData = cDownloadSkeleton.createTemporalDataConnection();
-                                switch (tracker.getKind()) {
-                                    case Insert:
-                                        // Insert clears the table before adding, so a repeated
-                                        // insert still leaves only one row.
-                                        deleteRow(tempGenericData);
-                                        addRow(tempGenericData,(cStoreInfo)result);
-                                        break;
-                                    case Edit:
-                                        modifyRow(tempGenericData,(cStoreInfo)result);
-                                        break;
-                                }
+                                replaceStoreRow(tempGenericData,storeInfo,values);
                                 cDownloadSkeleton.destroyTemporalDataConnection(tempGenericData);
                                 if (completed!=null) completed.completed(true);
                             } else {
